The launch screen has to wait for the remote switch request before it can move on to the next screen. The helper that fetches that response reads it inefficiently: it builds a new string for every line, appends to a synchronized buffer that starts tiny and keeps regrowing, and then throws away the line breaks anyway. The helper should read the body with less copying and allocation, so the launch waits no longer than the network itself needs. Callers must get exactly the same string as today, with lines still joined without separators and null on any failure.

The static `get` method does a blocking HTTP GET with 5000 ms connect and read timeouts. It wraps the connection's input stream in an `InputStreamReader` and a `BufferedReader`, then loops on `readLine()`, appending each line to a `StringBuffer`. Any exception is logged and turns into null, and the reader is closed in `finally`. `Tool` calls it with the switch URL, so this read sits directly on the launch path. Until it returns, the entry screen cannot decide between the splash screen and the launcher.

Most of the work in that loop is wasted. `readLine()` scans for a terminator, copies the line out of the reader's internal buffer into a freshly allocated `String`, and drops the terminator. The loop then copies that string again into the `StringBuffer`. Every append on a `StringBuffer` takes a lock, although the buffer never leaves the method. The buffer also starts at the default capacity of 16 chars, so a body of a few kilobytes regrows it repeatedly, and each growth copies everything appended so far. The only thing the line structure contributes to the result is that the terminators disappear.

I can keep that result exactly and skip the per-line strings. The plan is to read blocks of chars into one reusable `char[]` and copy each block into a `StringBuilder`, leaving out the line-break characters as they go by.

The key question is whether dropping every '\r' and '\n' gives the same string as joining the results of `readLine()`. `readLine()` ends a line at '\n', at '\r', or at "\r\n" taken as one terminator, and it never returns the terminator chars. So every '\r' and '\n' in the stream is either part of a terminator or the second half of a "\r\n" pair, and all of them are discarded. Every other char ends up in some line, in order.

A trailing terminator adds nothing today, because the next `readLine()` returns null. An empty line contributes "". Both of those match simply skipping the break chars. An empty body gives "" under both versions: today the first `readLine()` returns null and `sb.toString()` is "", and in the new code the first `read` returns -1 and the builder is empty.

For the copying I will add a small private helper, `appendWithoutLineBreaks`. It walks the filled part of the block and appends each run of ordinary chars with `append(char[], int, int)`, so a body with few line breaks costs one bulk copy per block. A single pass like that is simpler than splitting on a pattern and avoids allocating at all.

Block boundaries need no special handling. A "\r\n" pair split across two reads still removes both chars, and a run of text split across two reads is appended in two pieces in the right order. I keep the variable as a `BufferedReader` named `bufrs` and size its buffer to the same block size. Its `read(char[])` fills straight from the underlying reader for large requests, and keeping the type leaves the `finally` block untouched.

For the growth problem I presize the builder from `getContentLength()`. That value is -1 when the server sends no length, and the header is not trustworthy, so the initial capacity goes through a helper, `initialCapacity`. It uses 16 when the length is not positive and caps the value at a fixed upper bound of 64 KiB. A bogus or huge header then cannot force a large allocation before a single byte arrives. The builder still grows normally past the cap.

The length is in bytes, and the decoded char count is at most that for the encodings a switch response realistically uses, so it is a good estimate. An overestimate only wastes some unused capacity. The decoding itself stays the same: the same `InputStreamReader` over the same stream, with the platform default charset, so no text changes.

Take a body of "on\r\noff\n" as an example. Today `readLine()` returns "on", then "off", then null, and the result is "onoff". Under the new lines one `read` returns 8 chars. The helper appends "on", skips '\r' and '\n', appends "off", skips '\n', and the result is again "onoff".

Now take a 20000-char ASCII body with 500 lines and a Content-Length of 20000. Today that makes 500 intermediate strings and roughly ten regrowths of the buffer from 16 chars. The new code makes three reads of 8192, 8192 and 3616 chars into one reused array and one builder presized to 20000, so there are no regrowths and no per-line strings.

I considered other options. Switching to `HttpURLConnection` and calling `disconnect()` releases the socket, but after the body is fully read and the stream closed, the connection is already returned for reuse, and disconnecting would mostly defeat that. Caching the answer across launches would change when the switch is read, which is not what this is about. Changing timeouts would change behaviour rather than cost. The caller-visible contract stays as it is: same signature, same null on any exception, same log tag, same separator-free result.

The method comment needs updating. It still says lines are joined without separators, which remains true, but it should describe the block reading and the presizing. The two constants get short comments next to the existing fields, and both helpers are private static, so nothing outside the class depends on them.

A test should pin down equivalence with the old joining on tricky bodies. That means "\r\n" endings, a lone '\r', a trailing newline, consecutive blank lines, and an empty body. It should also cover a body longer than one block with a "\r\n" straddling the 8192-char boundary, and missing, zero and oversized Content-Length values. The existing permission test through `onRequestPermissionsResult` does reach this code, because a granted result calls `setKaiguan`, which calls `get` through `Tool`.

@@ -34,6 +34,10 @@
 public class FirstActivity extends Activity {
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     boolean isHavePermission = false;
+    // Chars read per block when get fetches a response body.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound on the initial builder size taken from a Content-Length header.
+    private static final int MAX_PRESIZE = 64 * 1024;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -130,8 +134,10 @@
     }
 
     /**
-     * A blocking HTTP GET with 5-second connect and read timeouts. Lines are joined without
-     * separators, and any exception returns null. The reader is closed in finally. Android forbids
+     * A blocking HTTP GET with 5-second connect and read timeouts. The body is read in blocks of
+     * READ_BUFFER_SIZE chars into a builder presized from the content length, and '\r' and '\n'
+     * are dropped while copying, so lines are joined without separators exactly as readLine would
+     * join them. Any exception returns null. The reader is closed in finally. Android forbids
      * running this on the UI thread.
      */
     public static String get(String url) {
@@ -142,11 +148,12 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.connect();
-            bufrs = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            String line = null;
-            while ((line = bufrs.readLine()) != null) {
-                sb.append(line);
+            bufrs = new BufferedReader(new InputStreamReader(connection.getInputStream()), READ_BUFFER_SIZE);
+            StringBuilder sb = new StringBuilder(initialCapacity(connection.getContentLength()));
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = bufrs.read(buffer)) != -1) {
+                appendWithoutLineBreaks(sb, buffer, count);
             }
             return sb.toString();
         } catch (Exception e) {
@@ -163,6 +170,39 @@
         return null;
     }
 
+    /**
+     * Sizes the builder from a Content-Length value. A missing or non-positive length gives the
+     * default 16, and a large one is capped at MAX_PRESIZE so a bad header cannot force a big
+     * allocation up front.
+     */
+    private static int initialCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return 16;
+        }
+        return Math.min(contentLength, MAX_PRESIZE);
+    }
+
+    /**
+     * Appends the first count chars of buffer, skipping every '\r' and '\n'. Runs between breaks
+     * are copied in bulk. A "\r\n" split across two blocks is still dropped whole, because each
+     * char is skipped on its own.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    sb.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            sb.append(buffer, start, count - start);
+        }
+    }
+
     private void jumpToSplashActivity() {
 
         // The first jump in the process wins. Later calls return without starting anything or
